Gesture regions go stale when the screen rearranges around a watched view. A region is only measured when that view itself is laid out, so if a container above it moves, or the view or one of its parents is hidden, the old rectangle stays in force. Swipes are then treated as belonging to a child where there is none, while the view's real position is unprotected.

Regions should follow watched views after any layout of their window, and a hidden view should have no region until it is shown again. Listeners should not get extra updates when nothing moved.

The rectangles are window-relative, but they are refreshed only from onLayoutChange of the watched view. Those two facts do not fit together. Android calls that listener when the view's own layout runs because its bounds changed or a layout was requested on it. If an ancestor moves and the watched view keeps the same bounds inside its parent, the callback can be skipped, although getLocationInWindow would now give another answer. Hiding has the same hole: a parent normally does not lay out a GONE child, so nothing removes its entry from rects. An INVISIBLE view is worse, since it is laid out and actively gets a region.

Take a watched view at window position (100, 200), 300 wide and 50 high. The present lines store (100, 200, 400, 250). If its container then slides down by 80 without the view being laid out again, the entry still says (100, 200, 400, 250), while the view covers (100, 280, 400, 330). With the new behaviour the window's layout pass ends in a second reading, which stores (100, 280, 400, 330) and notifies the listeners. If the view is set to GONE instead, the entry is removed and the listeners are notified of the shorter list.

The signal I need is "the window has finished a layout", and ViewTreeObserver.OnGlobalLayoutListener is exactly that. Re-reading all watched views from onLayoutChange would be smaller, but it fails when no watched view is laid out in that pass, which is the very case here. A pre-draw listener would also catch scrolling ancestors, but it would run every frame. I leave movement by scrolling alone: it stays unhandled unless a layout follows.

To re-read a view later the tracker has to remember it, so onLayoutChange records it by id. I hold it through a WeakReference, because the tracker may outlive a screen and should not keep its view tree alive. A recreated view with the same id simply replaces the earlier reference, in the same way that rects already replaces its entry. The tracker registers itself on the view's observer at that moment, removing itself first, so that repeated layouts in one window do not pile up registrations. Callers go on registering only the layout listener.

Both callbacks should share one measurement, including the rule that a HorizontalScrollView without children, or whose content fits, has no region. I move that into updateRegion, which reports whether the stored entry really changed. Width and height come from the view rather than from the callback's arguments; by the time layout listeners run, the frame is already set, so (right - left) and getWidth() agree. The isShown() test covers hidden parents as well as the view itself.

The two callbacks differ in when they notify. onLayoutChange keeps calling notifyRegions every time, because a listener that joins late may depend on that next push to receive the list at all. onGlobalLayout runs far more often, so it notifies once, and only if some entry changed. This also stops a loop should a listener respond by requesting a layout: the second pass finds equal rectangles and stays quiet.

Two views are skipped in the global pass. An id no longer in watchedIds must not be measured, or an entry its owner has deliberately dropped would come back. A detached view is skipped too, and keeps whatever entry it has today. Removing it would be tidier, but detachment often means a screen is being torn down, and pushing to a listener whose layout is already gone is probably unsafe. Whether listeners always unregister before that point still has to be checked before going further.

A test should pin down the shifted container, with the rectangles above, and a view hidden and shown again through its parent. It should also check that a global layout with nothing moved leads to no notification, that a direct layout of a watched view still always does, and that an id removed from watchedIds does not regain a region. One visible side effect is order: a view that was hidden and returns goes to the end of the region list, as a scroll view already does when its content starts fitting and later overflows again.

@@ -7,16 +7,18 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import com.quarerix.summit.main.MainFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
-public final class ScrollRegionTracker implements View.OnLayoutChangeListener {
+public final class ScrollRegionTracker implements View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Keyed by view id. Insertion order sets the order of the regions list, and re-putting an id
      * keeps its place.
@@ -24,6 +26,9 @@
     public final LinkedHashMap rects = new LinkedHashMap();
 
     public final LinkedHashMap watchedIds = new LinkedHashMap();
+
+    /** The last laid out view for each watched id, re-measured after every layout of its window. */
+    private final LinkedHashMap<Integer, WeakReference<View>> trackedViews = new LinkedHashMap<>();
 
     public final LinkedHashSet listeners = new LinkedHashSet();
 
@@ -43,25 +48,51 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (this.watchedIds.keySet().contains(view.getId())) {
+            this.trackedViews.put(Integer.valueOf(view.getId()), new WeakReference<>(view));
+            // Removing first keeps repeated layouts from adding this listener twice.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            updateRegion(view);
+            notifyRegions();
+        }
+    }
+
+    /** Catches watched views that were moved or hidden without being laid out themselves. */
+    @Override
+    public final void onGlobalLayout() {
+        boolean changed = false;
+        for (WeakReference<View> reference : this.trackedViews.values()) {
+            View view = reference.get();
+            if (view != null && view.isAttachedToWindow() && this.watchedIds.keySet().contains(view.getId())) {
+                changed |= updateRegion(view);
+            }
+        }
+        if (changed) {
+            notifyRegions();
+        }
+    }
+
+    /** Stores or removes the view's rect and returns whether that changed anything. */
+    private boolean updateRegion(View view) {
+        if (view.isShown()) {
             if (view instanceof HorizontalScrollView) {
                 HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view;
                 // A scroll view whose content fits needs no gesture region.
                 if (horizontalScrollView.getChildCount() == 0) {
-                    this.rects.remove(Integer.valueOf(horizontalScrollView.getId()));
-                    notifyRegions();
-                    return;
+                    return this.rects.remove(Integer.valueOf(horizontalScrollView.getId())) != null;
                 } else if (horizontalScrollView.getWidth() >= horizontalScrollView.getPaddingLeft() + horizontalScrollView.getChildAt(0).getWidth() + horizontalScrollView.getPaddingRight()) {
-                    this.rects.remove(Integer.valueOf(horizontalScrollView.getId()));
-                    notifyRegions();
-                    return;
+                    return this.rects.remove(Integer.valueOf(horizontalScrollView.getId())) != null;
                 }
             }
             int[] location = {0, 0};
             view.getLocationInWindow(location);
             // The rect spans the view's size from its window position, so location (100, 200),
             // width 300 and height 50 give (100, 200, 400, 250).
-            this.rects.put(Integer.valueOf(view.getId()), new Rect(location[0], location[1], (right - left) + location[0], (bottom - top) + location[1]));
-            notifyRegions();
+            Rect region = new Rect(location[0], location[1], view.getWidth() + location[0], view.getHeight() + location[1]);
+            return !region.equals(this.rects.put(Integer.valueOf(view.getId()), region));
         }
+        // A hidden view must not claim gestures.
+        return this.rects.remove(Integer.valueOf(view.getId())) != null;
     }
 }
